The essay editor can lose or misreport text while its page is loading or catching up. Right after new content is applied, asking for the current input can return the page's old text and overwrite the newer value we hold. Text inserted in that window is wiped when the queued content lands, and text inserted before the page script is ready is sent to a page that cannot take it, yet success is reported. Reads should give the last applied content until the page has it. Accepted insertions should appear in order, unless content applied later replaces them.

The editor has two routes into the page, and they do not know about each other. Content goes through executeScript, which wraps it in a SetBrowserContentTask and gives it to scriptExecutor, so it arrives some time later on the worker thread. Reads and text insertions call browserView.executeJavaScript straight from the calling thread. The single worker keeps its own tasks in order, but nothing orders a direct call against a task that is still queued.

The read side shows the damage most plainly. Say the page holds <p>old</p> and applyInput is called with a body of <p>new</p>. It queues the push and stores <p>new</p> in content. If currentInput runs before the worker gets there, scriptReady is true, so it evaluates getContent(), receives <p>old</p>, assigns that to content and returns it. The caller gets an answer that has just been replaced, and the cache has gone backwards too.

With the new lines, the same sequence finds one more update queued than finished, so currentInput returns <p>new</p> from the cache without touching the page. Once the push has ended the two counts match, and the next call reads the page again, which by then holds <p>new</p> plus anything typed since.

Insertion has the mirror problem. With the same push pending, inserting it's runs insertText('it\'s') immediately against <p>old</p>, and then the queued content replaces everything, including the passage. The method still returns InputMethodStatus.SUCCESS. Before readiness it is worse: the script goes to a page whose functions are probably not defined yet, and nothing checks scriptReady on that path at all.

The obvious cure would be to send everything through the executor and let reads wait on the result. I don't want that. currentInput and handleTextInsertionEvent are probably called on the Swing event thread, and if a browser call on the worker ever needs that thread, a blocking read would hang the exam screen. Answering from the cache needs no waiting, and the cache already holds the right value, because applyInput stores it in the same locked step that queues the push.

So I count. queuedUpdates goes up when a content push or a deferred insertion is handed to the executor, and finishedUpdates goes up when that task ends. The page is behind exactly when the two differ. The count is raised only after execute returns, so a rejected task cannot leave the page marked as behind for good. That is safe because the finishing side needs the same lock and cannot overtake the increment. The finishing count sits in a finally block, so a push that throws still ends, and reads go back to the page as they do today.

Enabled-state pushes stay out of the count on purpose. They do not change the text, and while one is queued the page may hold typing that the cache has never seen. If they counted, a read just after input is enabled or disabled would return older text than the page has. pushInputEnabled therefore keeps submitting directly and still shares the order of the single worker.

A read also has a gap in the middle. I must not hold the scriptReady lock while calling into the page, since a callback from the page script may want that lock. That means applyInput can slip in between the check and the result. currentInput therefore remembers queuedUpdates before the read and stores the page text only if the number is unchanged afterwards. If it moved, the newer content stays in the cache and is what gets returned.

The null cache needs care. content stays null until something is applied or read, and the callback that runs when the editor has loaded passes content to executeScript whatever it is. If a read in that window answered from the cache it would return a null input where today it returns the page's text. isCacheAhead therefore also requires a non-null content, so with nothing applied yet the page remains the source.

For insertions, deferInsertion decides under the lock among three cases. If the script is not ready, the call is held. If the page is behind, the call is queued behind whatever is pending. Otherwise it returns false and the handler runs the script directly, as it does now, so an insertion into a settled page is still there for a read made immediately afterwards. Focus is requested in every case, and the disabled branch still returns ERROR_INPUT_DISABLED.

Held insertions need a moment to be let go, and executeScript is the natural one. The load callback calls it with the cached content, then pushes the enabled state, then sets scriptReady. Queuing the held calls directly after the content puts them on top of that content and ahead of the enabled-state change. This relies on the callback holding the scriptReady lock across those three calls, which it probably does given how the lock is described, but it has to be checked. Otherwise a passage arriving between the content push and the flag would sit in the list.

Newly applied content replaces the whole text, so an insertion made before it should not reappear on top of it. On a ready page that already follows from the order: the later push overwrites the earlier passage. To make the loading phase behave the same way, applyInput clears heldInsertions before anything else in its locked block. A passage accepted while loading and followed by new content is therefore dropped deliberately, not by accident of timing.

One limit remains. While an insertion is waiting in the queue, a read returns the applied content without the passage, and it shows up once the worker has caught up. I accept that, because working out the merged text in Java would mean guessing the caret position and the markup that the page produces. Finishing is also judged by the end of the task's run method, so SetBrowserContentTask has to complete its page call before returning. I expect it does, but it deserves a look.

Tests should use a fake browser view and a worker that can be held back. They should pin that a read after applying <p>new</p> returns <p>new</p> while the push is held, and that the cache keeps it. They should also cover content applied in the middle of a read, two insertions behind a pending push arriving in order after it, an insertion before readiness arriving after the first content, and one dropped by a later applyInput. A push that throws must still let the next read reach the page, and a pending enabled-state push must not stop a read from doing so.

@@ -3,8 +3,10 @@
  * framework. initialize builds the browser once, registers the Java functions the page script
  * calls by name, styles and sizes it, and then navigates to a bundled HTML page. Content and
  * enabled-state changes reach the page as tasks on a single-thread executor, and only while
- * scriptReady is true; otherwise they are only recorded in fields. currentInput reads the page
- * when it is ready and falls back to the cached content field otherwise. performRelease shuts down
+ * scriptReady is true; otherwise they are only recorded in fields. Text insertions run directly on
+ * a page that is up to date, queue behind content still on its way, or are held until the page
+ * gets its first content. currentInput reads the page when it is ready and has caught up with the
+ * queue, and falls back to the cached content field otherwise. performRelease shuts down
  * the executor and stops the browser, so no script pushes work after it.
  */
 package pearson.exam.ui;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +69,9 @@
 	/**
 	 * Until this is true, applyInput and applyInputEnabled only record values locally. It is also
 	 * the lock object, so checking readiness, scheduling a push and updating the cache happen as
-	 * one step for every holder of the lock.
+	 * one step for every holder of the lock. The update counters and the held insertions below are
+	 * guarded by it too. It must not be held during a call into the page, because the page script
+	 * may call back into Java.
 	 */
 	final AtomicBoolean scriptReady = new AtomicBoolean(false);
 	final String wordCountLabel;
@@ -83,6 +89,24 @@
 	private final ExecutorService scriptExecutor = Executors
 			.newSingleThreadExecutor();
 
+	/**
+	 * Number of content pushes and deferred insertions handed to the executor so far. Enabled
+	 * pushes are not counted, since they leave the text of the page alone. Guarded by scriptReady.
+	 */
+	private long queuedUpdates;
+
+	/**
+	 * Number of those updates that have ended, successfully or not. While it is below
+	 * queuedUpdates, the page has not caught up yet. Guarded by scriptReady.
+	 */
+	private long finishedUpdates;
+
+	/**
+	 * Insertion calls accepted before the page script was ready, in order of arrival. They follow
+	 * the first content push. Guarded by scriptReady.
+	 */
+	private final List<String> heldInsertions = new ArrayList<String>();
+
 	final String resetMessage;
 	final String maxCharsMessage;
 
@@ -93,8 +117,9 @@
 	final Clipboard clipboard = new Clipboard("temp");
 
 	/**
-	 * The latest content known to Java. applyInput and currentInput may write it from different
-	 * threads, hence volatile. It stays null until one of them runs.
+	 * The latest content known to Java. applyInput and currentInput write it under the scriptReady
+	 * lock; it is volatile for readers that do not take the lock. It stays null until one of them
+	 * stores a value. While updates are unfinished it is newer than the text of the page.
 	 */
 	volatile String content;
 
@@ -129,7 +154,10 @@
 			String jscode = new StringBuilder("insertText('")
 					.append(StringEscapeUtils.escapeJavaScript(textPassage))
 					.append("')").toString();
-			browserView.executeJavaScript(jscode);
+			// Run at once only if nothing is on its way that would overwrite the passage.
+			if (!deferInsertion(jscode)) {
+				browserView.executeJavaScript(jscode);
+			}
 			browserView.getComponent(0).requestFocus();
 			return InputMethodStatus.SUCCESS;
 		} else {
@@ -139,12 +167,27 @@
 
 	@Override
 	protected final InputDescriptor currentInput() {
-		// When the page is ready, its content is pulled synchronously and cached, so a later call
-		// made before readiness still sees the last value.
-		if (scriptReady.get()) {
-			content = browserView.executeJavaScript("getContent()").getString();
-		}
-		return new TextInput(content);
+		// Until the page is ready and has received everything queued for it, the cache is the
+		// better answer, and reading the page would replace it with older text.
+		long updatesBeforeRead;
+		synchronized (scriptReady) {
+			if (!scriptReady.get() || isCacheAhead()) {
+				return new TextInput(content);
+			}
+			updatesBeforeRead = queuedUpdates;
+		}
+
+		// The page is read synchronously, but outside the lock.
+		String pageContent = browserView.executeJavaScript("getContent()")
+				.getString();
+
+		synchronized (scriptReady) {
+			// An update queued during the read is newer than what the page returned.
+			if (updatesBeforeRead == queuedUpdates) {
+				content = pageContent;
+			}
+			return new TextInput(content);
+		}
 	}
 
 	@Override
@@ -152,6 +195,9 @@
 		// Only the body of the incoming HTML is kept, both for the page and for the cache.
 		String updated = HtmlUtil.getBodyContent(id.getInputAsString());
 		synchronized (scriptReady) {
+			// The new content replaces the whole text, including passages inserted before it that
+			// the page has not seen yet.
+			heldInsertions.clear();
 			if (scriptReady.get()) {
 				executeScript(updated);
 			}
@@ -321,10 +367,63 @@
 
 	/**
 	 * The string is handed to a task as page content and is queued behind earlier pushes.
+	 * Insertions held back while the page was loading are queued right after it, so they land in
+	 * this content instead of being overwritten by it.
 	 */
 	final void executeScript(String script) {
-		Runnable r = new SetBrowserContentTask(this, script);
-		scriptExecutor.execute(r);
+		synchronized (scriptReady) {
+			queueUpdate(new SetBrowserContentTask(this, script));
+			for (String insertion : heldInsertions) {
+				queueUpdate(new InsertTextTask(insertion));
+			}
+			heldInsertions.clear();
+		}
+	}
+
+	/**
+	 * Hands an update of the page text to the executor and counts it. The caller holds the
+	 * scriptReady lock, so the update cannot be counted as finished before it is counted as queued.
+	 */
+	private void queueUpdate(Runnable update) {
+		scriptExecutor.execute(new CountedUpdate(update));
+		// Reached only if the executor accepted the task.
+		queuedUpdates++;
+	}
+
+	/**
+	 * Tells whether updates of the page text are still queued or running. The caller holds the
+	 * scriptReady lock.
+	 */
+	private boolean hasUnfinishedUpdates() {
+		return finishedUpdates < queuedUpdates;
+	}
+
+	/**
+	 * Tells whether the cached content is newer than the page. Without any cached content the page
+	 * is the only source, whatever is queued. The caller holds the scriptReady lock.
+	 */
+	private boolean isCacheAhead() {
+		return content != null && hasUnfinishedUpdates();
+	}
+
+	/**
+	 * Takes over an insertion that the page cannot keep yet: it is held until the first content
+	 * push if the script is not ready, or queued behind the updates still on their way.
+	 *
+	 * @return false if the page is up to date and the caller should run the insertion itself
+	 */
+	private boolean deferInsertion(String jscode) {
+		synchronized (scriptReady) {
+			if (!scriptReady.get()) {
+				heldInsertions.add(jscode);
+				return true;
+			}
+			if (hasUnfinishedUpdates()) {
+				queueUpdate(new InsertTextTask(jscode));
+				return true;
+			}
+			return false;
+		}
 	}
 
 	final void pushInputEnabled(boolean enabled) {
@@ -364,4 +463,43 @@
 	public boolean isInputEnabled(JComponent input) {
 		return isInputEnabled();
 	}
+
+	/**
+	 * Runs an update of the page text and counts it as finished when it ends. A failed update
+	 * counts as well; otherwise currentInput would never read the page again.
+	 */
+	private class CountedUpdate implements Runnable {
+		private final Runnable update;
+
+		CountedUpdate(Runnable update) {
+			this.update = update;
+		}
+
+		@Override
+		public void run() {
+			try {
+				update.run();
+			} finally {
+				synchronized (scriptReady) {
+					finishedUpdates++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a deferred insertion call, already escaped, in the page.
+	 */
+	private class InsertTextTask implements Runnable {
+		private final String jscode;
+
+		InsertTextTask(String jscode) {
+			this.jscode = jscode;
+		}
+
+		@Override
+		public void run() {
+			browserView.executeJavaScript(jscode);
+		}
+	}
 }
